On the log screen, lines that arrive around a search or a clear are handled wrongly. A matching line that comes in just after a keyword is submitted can be stored twice, so it shows up twice in later results, or it can be missing from the results until the next search. Clearing, or a line arriving off the main thread, also changes the rows under the list view before it is told. Each line arriving while the screen is open should appear exactly once when it matches the current search, and the visible list should never change unannounced.

The trouble starts with one list doing two jobs. The adapter is constructed with `logs` itself, and a pass with an empty keyword publishes `logs` again as its values. The adapter probably keeps the reference it is given, since `onLog` relies on a plain `logs.add(log)` being enough to show a line when there is no keyword. So until a search publishes, the full record and the visible rows are the same object.

`onLog` decides what to do from `keyword`, which `onSearch` sets at once. The visible list only changes later, when the filter's worker has finished and `publishResults` has run. Between those two moments `keyword` describes a list that is not on screen yet, and the branch in `onLog` acts on the wrong assumption that `getList()` is already the filtered list.

Take three lines, "boot ok", "net fail" and "sync ok", and a search for "fail". Suppose "disk fail" arrives before the worker scans. Today `logs.add(log)` makes four entries, and then, because the keyword is set and matches, `getList().add(log)` adds the same line to the same list and makes five. The scan returns "net fail", "disk fail", "disk fail", and the duplicate stays in the full list after the search is emptied.

Now let "disk fail" arrive after the scan but before it publishes. The scan holds only "net fail", and the line goes into the list that is about to be replaced. Publishing then shows one row, and the new line is absent until somebody searches again, at which point it turns up twice. The monitor does not help, because it covers the scan and the append but not the span between scan and publish.

The clear button has a related weakness. It empties `logs` and then asks for an asynchronous pass, so the adapter's contents drop to zero with nothing telling the list view until that pass publishes. `ListView` compares its remembered item count with the adapter's during layout and throws `IllegalStateException` if they differ without a notification. A scroll or layout at the wrong moment is enough. `onLog` carries the same risk when it runs on a background thread, which the locking suggests it can.

So I want the adapter to own its list, and I want that list to change only on the main thread, together with a notification. `logs` stays the complete record, guarded by the `LogFilter` monitor, and may be appended to from any thread. The adapter starts with a copy, and every filter pass hands over a fresh list, including the pass with no keyword.

Separate lists alone do not fix the lost line, because a pass can still publish a result older than the latest append. What closes the gap is knowing how far into `logs` the visible list has got. I keep `shownCount`, the number of leading entries already accounted for whether they matched or not, and `shownKeyword`, the keyword the visible rows were chosen with. Catching up then means walking from `shownCount` to the end of `logs` and adding what matches `shownKeyword`.

With that, `onLog` only appends under the lock and asks the main thread to catch up. Each pass records the size of the copy it scanned, and `publishResults` installs the list, the keyword and that count, then catches up at once. In the second example the pass reports a count of 3 and the list "net fail"; the catch-up starts at index 3, finds "disk fail", and the screen shows both. In the first example the count is 4, the list already has both, and there is nothing to walk. Either way `logs` holds four entries.

A simpler idea is to start another full pass for every arriving line. That also converges, but it rescans the whole record for each line, and `publishResults` scrolls to the end each time, which would drag the reader down whenever anything is logged under a keyword. Merely posting today's `onLog` body to the main thread is not enough either: the search handler still sets `keyword` ahead of the published list, so both failures remain.

For clearing, I empty `logs`, reset `shownCount` to 0 and give the adapter an empty list in the same click, so the rows disappear immediately and with a refresh. The filter call stays, and it still earns its place: a pass that copied the list before the clear may publish afterwards and briefly bring old rows back, and the later pass puts that right. In that brief state `shownCount` can exceed the size of `logs`, so the walk has to use a less-than test and simply do nothing.

Several lines may land before the main thread gets round to the first request. The first catch-up takes them all, and the later ones find nothing and skip the notification. When a line arrives on the main thread, `runOnUiThread` runs the catch-up straight away, so it still appears without waiting.

The catch-up takes the monitor on the main thread, so I don't want a scan holding it for long. `performFiltering` therefore copies the references under the lock and matches outside it. The price is one list of references per pass, even with no keyword, which seems fair for a debugging screen. The entries themselves are the same `AppLog` objects, so an expanded row keeps its state when the list is swapped. I also put the matching rule in one helper, so a scan and a live line cannot disagree about what an empty keyword means.

`FilterResults` already has a `count` field, normally the number of values. I use it for the number of scanned lines, with a comment saying so, because no `filter` call here passes a completion listener that would read it. The comment in the search handler also has to change, since `onLog` no longer consults `keyword`, and the class description should state who owns which list.

A test should drive the order explicitly: submit a keyword, deliver a matching line before the scan in one case and between scan and publish in the other, and expect it once on screen and once after the keyword is emptied. Two more are worth having. A clear should leave the adapter empty before any pass publishes, and a line delivered from a background thread should change the adapter's list only on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's in-memory log lines in a searchable list and keeps it live. initViews copies
  * LogManager's current logs into a shared list and wraps it in LogFilter for keyword search. It
- * also registers a listener that appends new lines as they arrive; onDestroy removes that
- * listener. The clear button empties the shared list and reruns the filter with the current
- * keyword. Access to the shared list is serialized on the LogFilter instance, which LogFilter
- * itself locks as this.
+ * also registers a listener that appends new lines to the shared list as they arrive; onDestroy
+ * removes that listener. The clear button empties the shared list and the visible one, then
+ * reruns the filter with the current keyword. Access to the shared list is serialized on the
+ * LogFilter instance, which LogFilter itself locks as this. The adapter never holds the shared
+ * list: it has a list of its own, which changes only on the main thread and is caught up from
+ * the shared list by position.
  */
 package com.tormerex.cloud.activity;
 
@@ -39,6 +41,16 @@
     private String keyword;
     private LogFilter logFilter;
     /**
+     * Keyword the visible lines were chosen with. It trails {@link #keyword} until the filter
+     * pass for a new search publishes. Main thread only.
+     */
+    private CharSequence shownKeyword;
+    /**
+     * How many lines from the start of {@link #logs} the visible list already accounts for,
+     * whether they matched or not. Main thread only.
+     */
+    private int shownCount;
+    /**
      * Prefix format for each line's time; the trailing spaces separate it from the text.
      */
     private String timeFormat = "MM-dd HH:mm:ss.SSS   ";
@@ -52,10 +64,14 @@
             @Override
             public void onClick(View v) {
                 // Locks the same monitor as performFiltering and onLog, so clearing cannot
-                // interleave with a filter pass or an append.
+                // interleave with the copy a filter pass takes or with an append.
                 synchronized (logFilter) {
                     logs.clear();
                 }
+                shownCount = 0;
+                logAdapter.refreshData(new ArrayList<AppLog>());
+                // A pass that copied the list before the clear may still publish old lines; the
+                // pass started here comes after it and puts the list right.
                 logFilter.filter(keyword);
             }
         });
@@ -67,12 +83,15 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The keyword is kept so the clear button and onLog reuse it.
+                // The keyword is kept so the clear button can reuse it.
                 AppLogActivity.this.keyword = keyword;
                 logFilter.filter(keyword);
             }
         });
-        logAdapter = new BaseListAdapter(mContext, logs, R.layout.item_applog_layout) {
+        // The adapter gets a copy, so an append to the full list never changes the rows behind
+        // the list view's back.
+        shownCount = logs.size();
+        logAdapter = new BaseListAdapter(mContext, new ArrayList<AppLog>(logs), R.layout.item_applog_layout) {
 
             public void bindView(ViewHolder holder, final AppLog log, int position) {
                 final TextView contentView = (TextView) holder.findView(R.id.contentView);
@@ -120,15 +139,17 @@
         LogManager.setListener(new LogManager.LogListener() {
             @Override
             public void onLog(AppLog log) {
+                // A line may arrive on any thread, so only the full list is touched here. The
+                // visible list catches up on the main thread, without refiltering.
                 synchronized (logFilter) {
-                    // Every new line goes into the full list. With a keyword set, a matching line
-                    // is also added to the adapter's list, so it shows without refiltering.
                     logs.add(log);
-                    if (!TextUtils.isEmpty(keyword) && log.text.contains(keyword)) {
-                        logAdapter.getList().add(log);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewLogs();
                     }
-                    logAdapter.notifyDataSetChanged();
-                }
+                });
             }
         });
     }
@@ -147,6 +168,36 @@
     }
 
     /**
+     * Adds the lines of the full list that the visible list has not accounted for yet, as far as
+     * they match the keyword the visible list was chosen with. Must run on the main thread.
+     */
+    private void showNewLogs() {
+        boolean changed = false;
+        synchronized (logFilter) {
+            // shownCount can be past the end for a moment when a pass from before a clear has
+            // published; there is nothing to add then.
+            while (shownCount < logs.size()) {
+                AppLog log = logs.get(shownCount);
+                shownCount++;
+                if (matchesKeyword(log, shownKeyword)) {
+                    logAdapter.getList().add(log);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            logAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for filter passes and newly arrived lines: an empty keyword matches every line.
+     */
+    private boolean matchesKeyword(AppLog log, CharSequence keyword) {
+        return TextUtils.isEmpty(keyword) || log.text.contains(keyword.toString());
+    }
+
+    /**
      * 日志过滤器
      */
     private class LogFilter extends Filter {
@@ -158,31 +209,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
+            List<AppLog> allLogs;
+            // this is the same object the activity locks as logFilter, so the copy is taken from
+            // a stable list. Matching works on the copy and leaves the lock free for new lines.
+            synchronized (this) {
+                allLogs = new ArrayList<>(logs);
+            }
+            // Always a new list, even without a keyword, because the adapter will own it.
             List<AppLog> filtrList = new ArrayList<>();
+            for (AppLog customer : allLogs) {
+                if (matchesKeyword(customer, keyword)) {
+                    filtrList.add(customer);
+                }
+            }
             FilterResults filterResult = new FilterResults();
-            filterResult.values = filtrList; // an emptied log shows as no lines under a keyword too
-            if (TextUtils.isEmpty(keyword)) {
-                // this is the same object the activity locks as logFilter, so the scan sees a
-                // stable list.
-                synchronized (this) {
-                    if (logs != null) {
-                        filterResult.values = logs;
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    filtrList.clear();
-                    if (logs == null || logs.isEmpty()) {
-                        return filterResult;
-                    }
-                    for (AppLog customer : logs) {
-                        if (customer.text.contains(keyword.toString())) {
-                            filtrList.add(customer);
-                        }
-                    }
-                    filterResult.values = filtrList;
-                }
-            }
+            filterResult.values = filtrList;
+            // Not the number of matches: the number of lines scanned, which tells publishResults
+            // where the lines that arrived later begin.
+            filterResult.count = allLogs.size();
             return filterResult;
         }
 
@@ -193,6 +237,10 @@
             List<AppLog> filtrList = (List<AppLog>) results.values;
             if (filtrList != null) {
                 logAdapter.refreshData(filtrList);
+                shownKeyword = constraint;
+                shownCount = results.count;
+                // Picks up lines that arrived after the pass had taken its copy.
+                showNewLogs();
                 listView.setSelection(Integer.MAX_VALUE);
             }
         }
